The stored session is three separate values, and nothing keeps them together. A read that overlaps a save can pair an old access token with a new expiry. A caller cancelled in the middle of a refresh can leave a new access token beside a spent refresh token. A session read or saved should always be whole. A save or refresh that has begun should finish even if its caller is cancelled, so that caller may wait longer. If the stored session is replaced or removed during a refresh, the late reply should be dropped and callers should get whatever is stored. Keys and formats stay the same.

The session lives in preferences as three independent keys: access token, refresh token and expiry. loadSession takes each one with its own first(), and saveSession writes each one with its own saveValue call. The comment above saveSession already admits that a read between writes can mix old and new values. Nothing in these lines prevents that, and a mixed session is not merely untidy, because getSession decides what to hand out from the expiry alone.

Here is a concrete case. The store holds A1, R1 and 12:00, and it is 12:05. One caller is refreshing and receives A2, R2 and 13:00. A second caller enters loadSession and reads A1 and R1 just before the three writes land, then reads the expiry just after them. It builds AuthSession(A1, R1, 13:00), which counts as unexpired, so the caller gets an access token that ran out five minutes ago. With reads and writes kept apart, the second caller sees either A1, R1, 12:00, and goes on to wait for the refresh, or A2, R2, 13:00. Both are correct.

The second source of mixtures is cancellation. The whole refresh runs in whichever coroutine happened to call getSession, often a short-lived one. If that coroutine is cancelled after the access token is written, the store is left with A2, R1 and 12:00. The next caller finds it expired and sends R1. The reply carries a refresh token of its own, so the server probably retires the old one on use, and R1 is then refused. refreshSession returns false, getSession returns null, and the same dead session stays stored for the next attempt.

Cancellation during the request itself is just as bad: the server may already have issued R2, while the reply that carries it is thrown away. So protecting only the writes is not enough. The stretch from sending the refresh token to storing the reply has to complete as a unit once it has started.

For the overlap I want a second mutex, storageMutex, around the preference work. Reusing refreshMutex looks tempting but does not work: it is held across the network request, so every plain read would wait for the server. Worse, refreshSession calls loadSession while refreshMutex is held, and this kind of mutex is not reentrant, so the refresh would block on itself. The new lock covers only local reads and writes. When both are needed, refreshMutex is taken first, and nothing holding storageMutex asks for the other.

A single transaction on the data store would be the other obvious answer. Every read and save here goes through the PreferenceKeys helpers, though, and bypassing them means relying on the key and store types in a way this class does not do today. I prefer to keep the helpers and serialise around them. This does assume that the session keys are written only through this class, apart from clearing; AuthManager does save through saveSession, but other direct writers still have to be checked for.

Because the mutex is not reentrant, locked and unlocked work need separate functions. readSession and writeSession do the raw work and expect the lock to be held. loadSession and saveSession take it and delegate. clearSession reads and clears under one hold, so a save cannot slip between the two and be wiped without its token reaching the logout call. The launch of that logout stays outside the lock, because the job receives this provider and could well call back into it.

For cancellation I put the body of refreshSession inside withContext(NonCancellable), with the try block inside that. Launching the refresh in scope instead would let a cancelled caller leave at once, but leaving releases refreshMutex while the request is still running, and the next caller could then send the same refresh token again. The cost of my choice is that a cancelled caller, or one under a timeout, stays until the request ends. I accept that, since the API client probably has its own timeout. saveSession gets the same protection, so a sign-in is not stored by halves either.

Letting a refresh outlive its caller makes one more question matter: what if the stored session changes while the request is out? At present the reply is saved regardless, so a sign-in completed in the meantime is overwritten by the renewal of the session it replaced. Now that the refresh keeps going after its caller has gone, that must be settled. replaceSession compares the stored refresh token with the one that was sent and writes only if they match. The comparison and the write happen under one hold of the lock.

Say R1 is sent, and while the request is out a sign-in stores B1, S1 and 14:00. Under the present lines the reply replaces that with A2, R2 and 13:00. Under the new ones S1 does not equal R1, so the reply is dropped and B1, S1, 14:00 stays. refreshSession still returns true in that case, because getSession then reads the store and returns the sign-in's session. If the store was cleared instead, the same read gives null. Returning false would deny the caller a perfectly good session.

No lock helps if the process dies between two writes, but the order of the writes does. Writing the refresh token first and the expiry last means an interrupted renewal still carries the old, passed expiry. In the first example the store would hold R2 with A1 and 12:00, or R2 with A2 and 12:00. Either way the next read finds it expired and refreshes with R2, which is the valid token. With the present order, stopping after the first write leaves R1, the spent one. The keys and the values under them do not change.

Callers need no adjustment. The signatures of getSession, saveSession and clearSession stay as they are, a failed request still ends in null, and the services that throw when there is no active session go on doing so. The checkNotNull inside the try keeps its role: if the session is gone before the request is sent, the catch turns that into false. The comments at the top and above the save need to describe the new guarantees, since the old warning about mixed reads no longer holds within this class.

Tests should use an API fake whose refresh suspends until released. One cancels the calling coroutine while the request is pending, releases it, and expects the full renewed session in the store. Another saves a different session during the request and expects both the store and the waiting getSession call to give that one. A third clears the store during the request and expects null. For overlap, a store that suspends between key writes lets a concurrent getSession show that it never returns an old access token with a new expiry.

@@ -2,9 +2,13 @@
  * Stores the signed-in session (access token, refresh token, expiry) in app preferences and gives
  * callers a valid one, refreshing it through the API once it has expired. getSession reads the
  * stored values and returns them while they are unexpired. Otherwise it takes a mutex, reads them
- * again, and calls refreshSession, which sends the stored refresh token and writes the reply with
- * saveSession. clearSession wipes preferences, then launches the server logout in the given scope
- * without waiting for it.
+ * again, and calls refreshSession, which sends the stored refresh token and stores the reply if that
+ * session is still the stored one. clearSession wipes preferences, then launches the server logout
+ * in the given scope without waiting for it.
+ *
+ * The session is spread over three preference keys. Every read, save and clear of them here holds
+ * storageMutex, so no caller sees a mixture of two sessions, and a save or refresh that has begun
+ * runs to its end even if the calling coroutine is cancelled.
  */
 package app.auth
 
@@ -13,11 +17,13 @@
 import app.storage.AppPreferences
 import app.storage.PreferenceKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import app.fenberen.apiclient.FenberenApi
@@ -33,14 +39,22 @@
    * trigger one refresh request.
    */
   private val refreshMutex = Mutex()
+
+  /**
+   * Keeps reads, saves and clears of the three session keys apart. Held only for preference work,
+   * never across a request. It may be taken while refreshMutex is held, but not the other way round.
+   */
+  private val storageMutex = Mutex()
   // Timber tags only apply to the next log call, so the tag is set on every use
   private val log get() = Timber.tag("AuthSessionProvider")
 
   suspend fun clearSession() {
     log.d("clearSession() called")
     // Read before preferences.clear() because the logout call below still needs this access token.
-    val session = loadSession()
-    preferences.clear()
+    // Both happen under one lock, so no save can land between them and be wiped unseen.
+    val session = storageMutex.withLock {
+      readSession().also { preferences.clear() }
+    }
     log.d("Session cleared from preferences")
     session?.let {
       scope.launch {
@@ -77,6 +91,8 @@
         return current
       }
       // On failure this returns null, and the expired session stays in preferences.
+      // On success the store is read back, because a session saved or cleared during the refresh
+      // takes precedence over the refreshed one.
       return if (refreshSession()) {
         loadSession()
       } else {
@@ -85,7 +101,12 @@
     }
   }
 
-  private suspend fun loadSession(): AuthSession? {
+  private suspend fun loadSession(): AuthSession? = storageMutex.withLock { readSession() }
+
+  /**
+   * Callers must hold storageMutex, which keeps the three reads from straddling a save or a clear.
+   */
+  private suspend fun readSession(): AuthSession? {
     // Each key's current value is taken with first(); all three must be present, so a partly
     // written or cleared store yields null.
     val accessToken = PreferenceKeys.observeKey(preferences.dataStore, PreferenceKeys.accessToken).first()
@@ -104,32 +125,64 @@
 
   private suspend fun refreshSession(): Boolean {
     log.d("Starting token refresh")
-    return try {
-      // checkNotNull throws if the session disappeared, and the catch below turns that, like any
-      // request failure, into false.
-      val response = checkNotNull(loadSession()).let { api.refreshSession(RefreshTokenRequest(it.refreshToken)) }
-      val newSession = AuthSession(
-        accessToken = response.accessToken,
-        refreshToken = response.refreshToken,
-        expiresAt = response.expiresAt
-      )
-      saveSession(newSession)
-      val timeUntilExpiry = newSession.expiresAt - Clock.System.now()
-      log.d("Token refresh successful - new session expires in ${timeUntilExpiry.inWholeSeconds} seconds")
-      true
-    } catch (e: Exception) {
-      log.e(e, "Token refresh failed")
-      false
+    // Once the refresh token is sent, the server may have replaced it, so the reply has to be stored
+    // even if the caller is cancelled meanwhile. The caller keeps refreshMutex until then.
+    return withContext(NonCancellable) {
+      try {
+        // checkNotNull throws if the session disappeared, and the catch below turns that, like any
+        // request failure, into false.
+        val current = checkNotNull(loadSession())
+        val response = api.refreshSession(RefreshTokenRequest(current.refreshToken))
+        val newSession = AuthSession(
+          accessToken = response.accessToken,
+          refreshToken = response.refreshToken,
+          expiresAt = response.expiresAt
+        )
+        if (replaceSession(current, newSession)) {
+          val timeUntilExpiry = newSession.expiresAt - Clock.System.now()
+          log.d("Token refresh successful - new session expires in ${timeUntilExpiry.inWholeSeconds} seconds")
+        } else {
+          log.d("Stored session changed during token refresh - reply dropped")
+        }
+        true
+      } catch (e: Exception) {
+        log.e(e, "Token refresh failed")
+        false
+      }
     }
   }
 
   /**
-   * The three keys are written one at a time, so a read between writes can mix old and new values.
+   * Stores [renewed] if the stored refresh token is still that of [previous]. Otherwise the session
+   * was replaced or removed in the meantime; nothing is written and the result is false.
+   */
+  private suspend fun replaceSession(previous: AuthSession, renewed: AuthSession): Boolean =
+    storageMutex.withLock {
+      val unchanged = readSession()?.refreshToken == previous.refreshToken
+      if (unchanged) {
+        writeSession(renewed)
+      }
+      unchanged
+    }
+
+  /**
+   * Stores all of [session], even if the calling coroutine is cancelled on the way.
    */
   suspend fun saveSession(session: AuthSession) {
+    withContext(NonCancellable) {
+      storageMutex.withLock { writeSession(session) }
+    }
+  }
+
+  /**
+   * Callers must hold storageMutex, because the three keys are written one at a time. The refresh
+   * token goes first and the expiry last: if the process dies in between during a refresh, the old
+   * expiry is still stored and the next read refreshes again with the new token.
+   */
+  private suspend fun writeSession(session: AuthSession) {
     log.d("setSession() called - expires in ${(session.expiresAt - Clock.System.now()).inWholeSeconds} seconds")
+    PreferenceKeys.saveValue(preferences.dataStore, PreferenceKeys.refreshToken, session.refreshToken)
     PreferenceKeys.saveValue(preferences.dataStore, PreferenceKeys.accessToken, session.accessToken)
-    PreferenceKeys.saveValue(preferences.dataStore, PreferenceKeys.refreshToken, session.refreshToken)
     PreferenceKeys.saveValue(preferences.dataStore, PreferenceKeys.tokenExpiration, session.expiresAt.toEpochMilliseconds())
     log.d("Session saved to preferences")
   }
